BorrowDateView does not honour its styling attributes reliably. If a tag sets some attributes but no header text, the header from the widget's layout is blanked. A fully transparent text color is treated as if none had been given. A default style passed to the three-argument constructor never reaches the header text or text color, and building the view without attributes leaves a typed array unreleased. Anything set on the tag or in the default style should take effect, anything unset should keep the layout's look, and nothing should leak. A view built from a context alone must look as it does today.

The trouble sits in setup, where the widget turns its XML attributes into a header text and a text color. The code there has one way of telling whether the header text is present: it asks whether the AttributeSet itself is null. That answers a different question. A tag in a layout always produces an AttributeSet, because it at least carries a width and a height, so the check says nothing about whether the header text or the color was written.

The header shows the consequence most plainly. When attributeSet is not null, setup calls getString(0) and hands the result straight to mBorrowDateHeader.setText. For a tag without a header text, getString returns null, and a TextView given null shows nothing. Whatever text the inflated layout had is wiped. The comment above the block promises that the layout's text survives without XML attributes, and a reader would expect the same when just this one attribute is missing.

The color has the opposite problem. getColor(1, 0) returns 0 both when the attribute is missing and when it is #00000000, because fully transparent black is the integer 0. The test textColor != 0 then skips both cases. The present comment admits this, so it is a known shortcut, but the effect is still that a value somebody wrote is silently dropped. No other default would cure it, since every int is a legal color and any sentinel merely moves the blind spot.

The third gap is the default style. The three-argument constructor passes defStyle to super, so the standard view attributes in that style are honoured, but it then calls setup with only the context and attrs. The two-argument form of obtainStyledAttributes knows nothing of defStyle. A style that sets both a background and this widget's text color therefore takes effect only by half, which is a confusing way to fail.

The last fault is a resource one. The TypedArray is obtained before the null check, but recycle is called only inside the branch for a non-null set. The one-argument constructor passes null, so each view built that way takes an array and never gives it back. Typed arrays come from a pool in the platform, so this is waste and not a crash, but the existing try and finally show that releasing it was intended.

All four come down to deciding what was supplied, so I fix them together. TypedArray has hasValue, which says whether an index resolved to something, independent of what the value is. I ask it separately for the header and for the color and touch the views only when the answer is yes. I considered keeping the reads as they are and testing the header for null, which would work for the text, but it leaves the color with its sentinel, and two different rules for two neighbouring attributes would be harder to remember.

For the style, setup takes defStyle as a third parameter and passes it to the four-argument obtainStyledAttributes, with 0 as the fallback style resource because the widget has none. The platform then settles precedence: a value on the tag wins over a style named on the tag, which wins over the default style. The one- and two-argument constructors pass 0, which means no default style, so a tag inflated through the two-argument constructor resolves against the same sources as before.

The null case needs a little care. If I simply dropped the check and always read the array, a view made from a context alone would start picking up values set directly in the theme, which it ignores today. So setup returns before obtaining anything when attributeSet is null and defStyle is 0. That keeps such views exactly on the layout's look and also removes the leak on that path. When attributeSet is null but a default style is given, the style is now read, because the caller has plainly asked for it. Every array that is obtained reaches the finally block.

Take a tag whose text color is #00000000 and which has no header text. Under the present lines getString(0) gives null and the header goes blank, while getColor gives 0 and both selector texts keep the layout's color. Under the new lines the header is left alone, and setTextColor(0) is called on both the date and the time, so they turn transparent as written. Now take the three-argument constructor with a default style holding #FF336699 and a tag that is silent on color. Today the lookup ignores the style, getColor returns 0 unless the theme itself supplies a color, and the style's value is lost; afterwards both texts get #FF336699.

Some edges follow from hasValue. A header text written as an empty string counts as a value, so an author who wants a blank header can still have one. An attribute set to @null counts as absent, so it now keeps the layout's text where it used to blank it. Any existing tag that leaves the header text out will also start showing the layout's own header, which is probably the wanted text but should be checked against the layout resource and the screens that use the widget.

The raw indexes 0 and 1 would now each appear twice, once in the check and once in the read, so I give them names. They must still match the order of the styleable, and that order does not change. Callers are not affected in how they use the widget: the borrow screens set dates on it and register as its listener, and none of that passes through setup. The constructors keep their signatures, since only the private method gains a parameter.

A test should inflate the widget with each attribute present and absent on its own and look at the three text views. The cases that matter are a missing header text keeping the layout's header, an explicit transparent color reaching both date and time, a missing color leaving both untouched, and a default style supplying values with and without an AttributeSet, plus a tag value beating the style. One more case should build the view from a context alone and confirm that it matches the plain layout even under a theme that sets these attributes.

@@ -26,6 +26,12 @@
 
 public class BorrowDateView extends RelativeLayout {
 
+  /**
+   * Positions of the widget's own attributes within the BorrowDateView styleable.
+   */
+  private static final int ATTR_HEADER_TEXT = 0;
+  private static final int ATTR_TEXT_COLOR = 1;
+
   public interface DateSelectedListener {
 
     void onBorrowDateSelected(BorrowDateView borrowDateView);
@@ -50,17 +56,19 @@
 
   public BorrowDateView(Context context) {
     super(context);
-    setup(context, null);
+    setup(context, null, 0);
   }
 
   public BorrowDateView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    setup(context, attrs);
+    setup(context, attrs, 0);
   }
 
   public BorrowDateView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    setup(context, attrs);
+    // The superclass reads only the standard attributes from the default style, so it is passed on
+    // for the widget's own ones.
+    setup(context, attrs, defStyle);
   }
 
   @OnClick(R.id.borrow_date_selector_date)
@@ -96,32 +104,49 @@
     this.mDateSelectedListener = DateSelectedListener;
   }
 
-  private void setup(Context context, AttributeSet attributeSet) {
+  private void setup(Context context, AttributeSet attributeSet, int defStyle) {
     // Injection comes first so mDateUtil is set before any setter runs. inflate must precede
     // ButterKnife.bind, which looks up the inflated children by id.
     FordApplication.getApplication().inject(this);
     inflate(context, R.layout.view_borrow_date, this);
     ButterKnife.bind(this);
 
+    // Without XML attributes and without a default style, as with the one-argument constructor,
+    // the header text and text colors stay as the layout defines them.
+    if (attributeSet == null && defStyle == 0) {
+      return;
+    }
+
     final TypedArray attributes = getContext().obtainStyledAttributes(
-        attributeSet, com.melbevan.oa.R.styleable.BorrowDateView);
-    // Without XML attributes, as with the one-argument constructor, the header text and text
-    // colors stay as the layout defines them.
-    if (attributeSet != null) {
-      try {
-        // index 0: header text, index 1: text color
-        String headerText = attributes.getString(0);
-        mBorrowDateHeader.setText(headerText);
-        int textColor = attributes.getColor(1, 0);
-        // 0 is the default passed above, so a missing color attribute, and also a fully
-        // transparent one, leaves the layout's colors in place.
-        if (textColor != 0) {
-          mBorrowDateSelectorDate.setTextColor(textColor);
-          mBorrowDateSelectorTime.setTextColor(textColor);
-        }
-      } finally {
-        attributes.recycle();
-      }
+        attributeSet, com.melbevan.oa.R.styleable.BorrowDateView, defStyle, 0);
+    try {
+      applyHeaderText(attributes);
+      applyTextColor(attributes);
+    } finally {
+      attributes.recycle();
+    }
+  }
+
+  /**
+   * Sets the header text if one was supplied; otherwise the layout's header text stays.
+   */
+  private void applyHeaderText(TypedArray attributes) {
+    if (attributes.hasValue(ATTR_HEADER_TEXT)) {
+      mBorrowDateHeader.setText(attributes.getString(ATTR_HEADER_TEXT));
+    }
+  }
+
+  /**
+   * Sets the color of the date and time texts if one was supplied; otherwise the layout's colors
+   * stay.
+   */
+  private void applyTextColor(TypedArray attributes) {
+    // Presence is asked for directly because every int, 0 included, is a valid color: 0 is fully
+    // transparent and must be applied like any other.
+    if (attributes.hasValue(ATTR_TEXT_COLOR)) {
+      int textColor = attributes.getColor(ATTR_TEXT_COLOR, 0);
+      mBorrowDateSelectorDate.setTextColor(textColor);
+      mBorrowDateSelectorTime.setTextColor(textColor);
     }
   }
 }
